The game loop always aims for a 100 ms frame, roughly ten frames per second. The value is hard-coded where the loop initializes, so nothing else in the program can ask for a smoother or a slower pace. A game that wants 20 or 30 frames per second, or one that wants to drop the rate to save power, has no way to do it. I want a public way to set the target frame rate in frames per second and to read it back. It should work before the loop starts as well as while it runs, and a non-positive rate should restore the usual 100 ms.

The loop in `run()` measures how long a pass took, subtracts that from `frameInterval`, and busy-waits with `Thread.yield()` for the rest. Any delta of 5 ms or less is raised to 5. `frameInterval` is a private static field with no initializer, and the only assignment to it is `frameInterval = 100;` in the one-time initialization block of `run()`. The pace of the whole game therefore depends on a literal that only this class can touch. No caller can change it, not scripts and not platform-specific setup.

The obvious fix is a public static setter. The class already exposes its controls as static members, such as `pause()`, `clearKeys(boolean)`, `loadKeyMap(int)` and `blockUntil`, and other parts of the program call them as `GameCanvas.something`. A static method fits that pattern better than an instance method on `CGame.canvas`. I will call it `setFrameRate(int framesPerSecond)` and add a matching `getFrameRate()`. Callers think in frames per second, and the interval in milliseconds stays an internal detail.

The setter cannot simply write `frameInterval`, because the initialization block would still write 100 over it. If something calls `setFrameRate(30)` before the first game paint releases `run()` from its startup wait, that choice would be lost. So the default has to move into the field declaration, through a `DEFAULT_FRAME_INTERVAL` constant of 100, and the assignment in the initialization block goes away. Its comment is replaced by one saying the field keeps its default unless a rate has already been set. Without any call, behaviour stays exactly as it is today: the field starts at 100 and the loop waits out the rest of a 100 ms frame.

Converting a rate to an interval is an integer division, 1000 / framesPerSecond. A rate of 10 gives 100 ms, 20 gives 50 ms, and 30 gives 33 ms. A rate of 0 would divide by zero, and a negative rate would give a negative interval. I treat any value of 0 or less as a request for the default, so it sets 100 ms again. That gives callers a simple way to undo an earlier change without knowing the default.

Very large rates need a floor. A rate above 1000 gives 0 ms, and the loop would then spin on the 5 ms minimum delay with no real target. I clamp the interval to a `MIN_FRAME_INTERVAL` of 10 ms, which caps the effective rate at 100 frames per second. An upper clamp is not needed: the smallest positive rate, 1, already gives exactly 1000 ms, and no positive integer gives more.

`getFrameRate()` returns 1000 / frameInterval. That is the effective target after rounding and clamping, not necessarily the number the caller passed. For 30 the interval is 33, and reading it back gives 30. For 7 the interval is 142, and reading it back gives 7. For 2000 the interval is clamped to 10, and reading it back gives 100. The divisor can never be zero, because the field is always either the default or at least the minimum. This target is separate from the measured `fps` and the `fpsHistory` ring. Those stay private and unchanged, and I am not exposing them here.

Threading needs a little care. The loop thread reads `frameInterval` once per pass when it computes `delta`. A setter may run on the event thread, in a key or paint callback, or on the loop thread itself through the script interpreter. I declare the field `volatile` so the loop sees a new value on its next pass, not a stale cached one. An int write is atomic, and the loop reads the field only once per pass, so a pass never mixes two intervals. A change made after that read simply applies to the next pass's wait.

Two worked cases under the new lines follow. With no call, a pass that took 30 ms still waits 70 ms and a pass that took 98 ms still waits 5 ms, as today. After `setFrameRate(20)` the interval is 50 ms. A 30 ms pass now waits 20 ms, and a 48 ms pass gets the 5 ms minimum instead of 2 ms. At the 10 ms floor, any pass longer than 5 ms waits only the 5 ms minimum. So the loop can run somewhat slower than the clamp suggests, and that is acceptable. The comment above the delta computation currently speaks of "the 100 ms frame". It becomes false once the interval can vary, so I rewrite it in terms of `frameInterval` and keep the default-case example.

Other options in the code itself are not worth taking. One is to change the literal 100 and leave it at that, which helps nobody else. Another is to reuse `mode`, which `GameBase` already sets. Its meaning is unrelated, and overloading it would be confusing. A setter that takes milliseconds would also work. Rates are the more natural unit for callers, and the getter keeps both sides in the same unit.

A test should pin down several things. Without any call the loop still targets 100 ms. `setFrameRate(20)` followed by `getFrameRate()` returns 20. `setFrameRate(0)` and `setFrameRate(-5)` both restore a reading of 10. `setFrameRate(5000)` reads back as 100. A rate set before `run()` finishes its initialization survives it. Since the state is static, each test should restore the default with `setFrameRate(0)` afterwards, so later tests that depend on the 100 ms pace are not affected.

@@ -20,7 +20,12 @@
     private static byte[] keyState; // currently held keys
 
     public static int idleTicks = 0;
-    private static int frameInterval;
+    // Target frame time in ms used when no rate has been set, about 10 frames per second.
+    private static final int DEFAULT_FRAME_INTERVAL = 100;
+    // Shortest frame time setFrameRate accepts, capping the target at 100 frames per second.
+    private static final int MIN_FRAME_INTERVAL = 10;
+    // Read by the loop thread once per pass and possibly written from other threads.
+    private static volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
     private Thread loopThread;
     public static boolean gcRequested = false;
     public static Surface frame;
@@ -268,6 +273,34 @@
     }
 
     /**
+     * Sets the target frame rate of the game loop in frames per second. The rate becomes a frame
+     * time of 1000 / framesPerSecond ms, never below MIN_FRAME_INTERVAL, so 10 gives 100 ms, 30
+     * gives 33 ms and anything above 100 gives 10 ms. A value of 0 or less restores the default
+     * of 100 ms. It may be called before the loop initializes; a running loop uses the new value
+     * at its next wait.
+     */
+    public static void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameInterval = DEFAULT_FRAME_INTERVAL;
+            return;
+        }
+
+        int interval = 1000 / framesPerSecond;
+        if (interval < MIN_FRAME_INTERVAL) {
+            interval = MIN_FRAME_INTERVAL;
+        }
+        frameInterval = interval;
+    }
+
+    /**
+     * Returns the effective target frame rate, 1000 / frameInterval, after rounding and clamping.
+     * This is the target, not the measured rate.
+     */
+    public static int getFrameRate() {
+        return 1000 / frameInterval;
+    }
+
+    /**
      * Clears input, signals a release on slots 30 and 31, and restores CGame.isRunning only if
      * pause() saved it. painting and repaintPending are reset so the next loop pass issues a
      * repaint and paint() renders again.
@@ -541,8 +574,8 @@
             loadKeyMap(0);
             GameBase.screenWidth = getWidth();
             GameBase.screenHeight = getHeight();
-            // Target frame time in ms, about 10 frames per second.
-            frameInterval = 100;
+            // frameInterval keeps its default of 100 ms unless setFrameRate has already changed
+            // it, so a rate chosen before initialization is not overwritten here.
             clearKeys(false);
             LoadingAnimation.initialize();
 
@@ -617,8 +650,9 @@
                 lastTickTime = System.currentTimeMillis();
                 long frameEnd = lastTickTime;
 
-                // Wait out the rest of the 100 ms frame, at least 5 ms: a 30 ms frame waits 70 ms,
-                // and a 98 ms frame waits 5 ms.
+                // Wait out the rest of the frameInterval ms frame, at least 5 ms: with the default
+                // 100 ms, a 30 ms frame waits 70 ms and a 98 ms frame waits 5 ms; at 50 ms, a 30 ms
+                // frame waits 20 ms.
                 long delta = frameInterval
                         - (frameEnd - frameStart);
                 if (delta <= 5L) {
